When the paid/finished order list comes back empty on the first page, the fragment hides the pull-to-refresh layout and shows only the empty image. From that point the user has no way to reload: pulling down does nothing because the refreshable view is gone. Only an order event or a returning activity brings the list back. Tapping the empty view should reload the list from the first page. While that reload is running, the empty view should show it is busy and ignore further taps. If the reload fails, the empty view should become tappable again.

The fragment loads orders through loadOrders, which sends the current pageIndex with orderStatus "2". In onSuccess, a null or empty result on page 1 sets emptyLayout to VISIBLE and refreshLayout to GONE. The SmartRefreshLayout is the only thing that reacts to a pull gesture through onRefresh. Once it is gone, the pull gesture has nothing to act on. The only ways back are the EventBus handler for statuses 2 and 7 and onActivityResult with RESULT_OK, and both call onRefresh(null). A user who opens the tab, sees it empty, and then pays or finishes an order somewhere the fragment does not hear about is stuck with a stale empty screen until the fragment is destroyed. The view is built only once, so re-entering the tab does not rebuild it either.

The natural trigger is the empty view itself, since it is what fills the screen in that state. I attach a click listener to emptyLayout in onCreateView, right after it is found and inside the one-time build block, so it is set only once. The listener calls a small private method that marks the empty view as waiting and then calls onRefresh(null). That reuses the existing path: pageIndex goes back to 1 and loadOrders runs, so a non-empty answer replaces orderList and hides the empty view exactly as a normal refresh does. Passing null to onRefresh is already done by the event and result handlers, and onRefresh ignores its argument.

I considered making refreshLayout visible again and calling autoRefresh on it. That would show the header animation, but it makes the empty image disappear before anything is known. If the answer is empty again, the screen would flicker between states. I also cannot be sure how the library behaves when autoRefresh is called on a layout that has only just become visible. Keeping the empty view in place and dimming it is simpler and does not depend on the library's timing.

A second tap while the first request is out would start a second loadOrders with the same page. That is wasteful and could race on orderList. So the waiting state disables emptyLayout, which stops its click from firing, and lowers its alpha to 0.5 so the user sees that something is happening. A second private method takes a boolean and sets both enabled and alpha, so the on and off states cannot drift apart.

Every answer has to end the waiting state, so all three callbacks call that method with false. In onSuccess it goes right after finishRefresh and finishLoadMore, before the branch on the result. An empty answer then shows an enabled, fully opaque empty view again, and a non-empty one hides it. In onException and onRequestError it goes after load-more is disabled. The comment above the failure handling says what both callbacks do, so I extend it to mention re-enabling the empty view. On a failure the empty view stays visible, because neither failure callback changes visibility, and the user can tap again.

The reloads from the event handler and onActivityResult also reach these callbacks. Re-enabling a view that was never disabled does nothing visible, so they are unaffected. The session-conflict branch in onRequestError still opens the login screen as before. Item clicks, paging size rules and the endpoint parameters stay exactly as they are.

For example, say page 1 returns an empty result. Today emptyLayout shows, refreshLayout is GONE, and a tap on the image does nothing. With the listener, the tap dims the empty view and resets pageIndex to 1. If the server now returns 4 orders, orderList holds those 4, load-more is turned off because 4 is under 10, the empty view is hidden and the list shows. If instead the request throws, onException finishes the animations, disables load-more, and restores the empty view to enabled at full opacity.

A test should pin down three things. A click on emptyLayout after an empty first page issues a request for page 1. A second click before the answer issues nothing. After a failure, the empty view is enabled again at alpha 1.

@@ -79,6 +79,14 @@
             recyclerView = rootView.findViewById(R.id.base_recycler);
             emptyLayout = rootView.findViewById(R.id.layout_g_knows_empty);
             emptyImage = rootView.findViewById(R.id.img_g_knows_empty);
+            // The refresh layout is hidden while the empty view shows, so pulling down cannot
+            // reload there; tapping the empty view reloads from page 1 instead.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
 
             MaterialHeader header = new MaterialHeader(getContext());
             header.setColorSchemeColors(getResources().getColor(R.color.color_31D2D0), getResources().getColor(R.color.color_31D2D0));
@@ -121,6 +129,7 @@
             public void onSuccess(OrderListData data) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                setEmptyViewWaiting(false);
 
                 // Non-empty results hide the empty view and show the list. A null or empty result
                 // shows the empty image on page 1, or only stops load-more on later pages.
@@ -155,12 +164,13 @@
 
             @Override
             public void onException(Exception error) {
-                // Both failure callbacks stop the refresh and load-more animations and disable
-                // load-more.
+                // Both failure callbacks stop the refresh and load-more animations, disable
+                // load-more and let the empty view be tapped again.
                 super.onException(error);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(false);
+                setEmptyViewWaiting(false);
             }
 
             @Override
@@ -169,6 +179,7 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(false);
+                setEmptyViewWaiting(false);
                 // Only this exact server message sends the user to the login screen.
                 if (error.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")) {
                     AppUtils.openLoginSplash(getActivity());
@@ -180,6 +191,24 @@
         apiRequest.addParam("page", pageIndex);
         apiRequest.execute();
 
+    }
+
+    /**
+     * Reloads page 1 when the empty view is tapped. The empty view stays disabled until the
+     * request answers, so repeated taps do not start overlapping loads.
+     */
+    private void reloadFromEmpty() {
+        setEmptyViewWaiting(true);
+        onRefresh(null);
+    }
+
+    /**
+     * Dims and disables the empty view while a reload started from it is running, and restores
+     * it once any answer arrives.
+     */
+    private void setEmptyViewWaiting(boolean waiting) {
+        emptyLayout.setEnabled(!waiting);
+        emptyLayout.setAlpha(waiting ? 0.5F : 1.0F);
     }
 
     @Override
